Several routines compare the clock with a timestamp returned by a print or log helper and print one of three messages: clock still earlier, same millisecond, or later. Each comparison takes its own clock reading, so if the clock moves between the two, the message can match neither: a check that starts in the same millisecond can still report "later". In these routines, the printed message should always agree with a single reading of the clock. Message texts, their order relative to other output, and the public methods must stay as they are.

The routines I care about here all share one shape. A helper such as MiscUtils.logAndTimestamp, ListHelper.printItemAndTimestamp or MiscUtils.printCalcAndTimestamp does some output and returns a long. The routine then asks whether the clock is earlier than, equal to or later than that long, and prints one of three fixed lines. Those are three mutually exclusive answers to one question, so the printed line should be the answer for one instant.

The present code does not ask about one instant. The if condition calls System.currentTimeMillis() and tests it with less-than. When that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached when the first reading was not below the timestamp and the second was not equal to it, and those two facts may belong to different values of the clock. The comment in runListAndTimeCheck even spells this out by saying each condition reads the clock again.

A small example shows the ordinary failure. Say the timestamp is 1000, the first reading is 1000 and the second is 1001 because the millisecond ticks over in between. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. In showShuffledList that prints "coincide sneeze lofty velvet comply ultimate grasp portable subscript notion", although the clock stood exactly at the timestamp when the check began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the routine prints "undocumented weave prejudice subdue tremendous addict incidence ambassador martyr".

The less ordinary failure is a wall clock that steps backward. With the same timestamp of 1000, suppose the first reading is 1000 and the second is 999. The present chain skips the first branch, fails the equality test and lands in the else, which is the line meant for a clock that has moved past the timestamp, while the latest reading is in fact below it. currentTimeMillis is not monotonic, so this can happen, rare as it is. A single reading of 1000 gives the same-millisecond line, and a single reading of 999 gives the earlier line. Either way the line is true of the value it was chosen from.

The narrowest repair is a local variable in front of each chain, with both conditions testing it. That would be correct, but it leaves a dozen copies of the same seven-line chain, and nothing stops the next routine from being written with two readings again. Apart from the return statements in two of them, the copies differ only in the timestamp variable and the three strings. That is a strong sign that the decision belongs in one place, with the strings handed in.

So I want a private method, printClockCheck, that takes the timestamp and the three messages in the order earlier, same, later. It stores System.currentTimeMillis() in a local and runs the comparison against that local. Each routine then states its timestamp and its three lines, and the rule about reading once is written down exactly one time. It has to be static, because runListAndTimeCheck and logDispatchTime are static and need it just as much as the instance routines do. I keep it private, since it is a detail of these routines and nothing outside has a reason to call it.

Three string parameters in a row are easy to swap, and the compiler will not notice. I considered returning -1, 0 or 1 from a comparison and letting each routine branch on that, but this brings back a chain at every site and saves almost nothing. Fixing the order to match the order of the old branches, and naming the parameters after the outcome, makes the conversion mechanical: first branch, second branch, else branch. I put each string on its own line so that order is easy to check by eye.

When the reading is taken barely changes. The arguments are a local long and string literals, so evaluating them does no work and prints nothing. The clock is still read after the helper has returned its timestamp and before the routine's next statement. Exactly one line is printed per check, as today, and it goes to System.out in the same position relative to the lines before and after it. In runListAndTimeCheck, for instance, "sensor courageous" still follows the message.

Two of the routines, pickRandomWithEarlyReturn and checkTimeAgainstCalc, also have return statements inside the first two branches. The chain is the last thing in each method, so those returns leave at the point where falling through would leave anyway. They can go together with the branches, and so can the comment in pickRandomWithEarlyReturn that explains them. That method's name then describes something it no longer does, but it is public, so I leave the name alone rather than break a caller over wording.

Some comments stop being true and need to follow the code. The remark in runListAndTimeCheck about reading the clock for each condition goes, because a comment in the new method's body now states the opposite rule and gives the reason for it. In logDispatchTime the comment talks about which branch runs, and I reword it to say which message is printed. The closing comment in checkTimeThrow refers to the branches above, which becomes the clock check above. The header says no method calls another, so it has to admit the one shared check while keeping its real point, which is that each routine can be invoked alone and in any order.

The change is visible to a caller only where the two readings differ. If the first reading is already below the timestamp, the present code prints the earlier line without reading again, and so does the new code. If both readings would have been 1005 against a timestamp of 1000, both versions print the later line. Where the clock ticks or steps between the readings, the output can now be a different one of the three lines, and that is precisely the correction. No signature, return value or message text moves.

I limit this to the checks whose timestamp comes back from a helper. There the value says something about when the helper finished, and the message is the routine's verdict on it. Routines that capture a start reading of their own directly before checking are probably worth the same treatment, but what they measure is the gap between adjacent readings. I would rather look at that separately than fold it in here.

I am not swapping in System.nanoTime. The helpers return a long that is compared with currentTimeMillis today, so it is probably a wall-clock value in milliseconds, and a nanoTime value has an arbitrary origin and could not be compared with it. Nor do I add an injectable clock: the routines are called without one, and two of them are static, so it would widen the surface for a fix that only needs one local variable.

A test should capture System.out, run a routine such as checkTimeAgainstCalc, and assert that exactly one of its three known lines appears, after the calculation output. That pins the output contract and would catch a dropped or doubled message. It cannot pin the tick between readings, because the clock is the real one. For that part the guarantee comes from the structure, since there is only one reading left to be wrong about. While reviewing I would compare each call with the old branches string by string, because a swapped pair is the one mistake this conversion invites and a test that accepts any of the three lines would miss it.

@@ -3,9 +3,9 @@
  * small word list through helper calls, shuffles it, picks one element and prints it. Another
  * computes an int from two helper-supplied values, and another passes a Calendar through a chain
  * of helpers, formats it as yyyy-MM-dd and logs the result. A last step compares the clock with a
- * captured timestamp to print one of three messages. The class has no fields and no method calls
- * another, so each can be invoked alone and in any order; three of them end by throwing a
- * RuntimeException.
+ * captured timestamp to print one of three messages. The class has no fields, and apart from one
+ * shared clock check no method calls another, so each routine can be invoked alone and in any
+ * order; three of them end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo42;
 
@@ -67,16 +67,10 @@
         int calc = first * second - first / second;
         long timestamp = MiscUtils.printCalcLogAndTimestamp(calc, System.out, "Useless calculation: ", "abbreviation", "extra embrace interpret dominate mortality hide declaration fence");
 
-        // Each condition reads the clock again rather than reusing one reading. The first branch
-        // runs only if the clock is still earlier than the timestamp, the second only within that
-        // same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confer observe fracture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vulgar vicious injustice drastically bachelor clarity imminent stone formal aerial");
-        } else {
-            System.out.println("reinforce vulgar deficiency nourish presentation exile excess");
-        }
+        printClockCheck(timestamp,
+                "confer observe fracture",
+                "vulgar vicious injustice drastically bachelor clarity imminent stone formal aerial",
+                "reinforce vulgar deficiency nourish presentation exile excess");
 
         System.out.println("sensor courageous");
     }
@@ -154,15 +148,12 @@
         SimpleDateFormat format = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(Calendar.MONTH, MiscUtils.setYearPickMonth(37, 1970, Calendar.YEAR, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd");
 
         // The timestamp compared below is whatever the helper returns after logging, not start
-        // time of the method, so which branch runs depends on that helper.
+        // time of the method, so which message is printed depends on that helper.
         long timestamp = MiscUtils.logAndTimestamp("dispatch", format.format(calendar.getTime()), "oblige");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("claim ankle abundance bronze apartment graze pest perfection infant bamboo insistent confidence normalization cafeteria");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reimbursement biodiversity ohm metallic rip abundance tank eloquent ambiguous navigate perception");
-        } else {
-            System.out.println("embrace applaud disastrous locomotive rinse capacitor sting mask skyscraper");
-        }
+        printClockCheck(timestamp,
+                "claim ankle abundance bronze apartment graze pest perfection infant bamboo insistent confidence normalization cafeteria",
+                "reimbursement biodiversity ohm metallic rip abundance tank eloquent ambiguous navigate perception",
+                "embrace applaud disastrous locomotive rinse capacitor sting mask skyscraper");
 
         // The first operand comes from a helper that logs two strings and receives the bound 10,
         // unlike the static methods above, which print before drawing.
@@ -185,13 +176,10 @@
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("action", list));
         String item = (String) ListHelper.pickRandom(list, new Random());
         long timestamp = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reap tranquil accidentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("undocumented weave prejudice subdue tremendous addict incidence ambassador martyr");
-        } else {
-            System.out.println("coincide sneeze lofty velvet comply ultimate grasp portable subscript notion");
-        }
+        printClockCheck(timestamp,
+                "reap tranquil accidentally",
+                "undocumented weave prejudice subdue tremendous addict incidence ambassador martyr",
+                "coincide sneeze lofty velvet comply ultimate grasp portable subscript notion");
         System.out.println("shipwreck criminal underestimate henceforth appoint mint mount irreversible");
         Calendar calendar = Calendar.getInstance();
         // The calendar is created after the time check, so its starting point is the moment this
@@ -208,13 +196,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(Calendar.MONTH, MiscUtils.setYearPickMonth(49, 1970, Calendar.YEAR, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd");
         long timestamp = MiscUtils.logAndTimestamp("dispatch", format.format(calendar.getTime()), "dishonest");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charcoal descendant weaver quantify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("champion obligation commonplace survival diagnose fade");
-        } else {
-            System.out.println("clutch sting evolution thrash bugle eligible cartoon permeate");
-        }
+        printClockCheck(timestamp,
+                "charcoal descendant weaver quantify",
+                "champion obligation commonplace survival diagnose fade",
+                "clutch sting evolution thrash bugle eligible cartoon permeate");
         // "paragraph" is passed twice; if both copies are stored, that word is picked with
         // probability 2 in 3 instead of 1 in 3.
         ArrayList list = MiscUtils.listOfThree("intrinsic", "paragraph", "paragraph");
@@ -236,17 +221,10 @@
         Random random = new Random();
         String item = (String) ListHelper.pickRandom(list, random);
         long timestamp = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hush private counsel attendant nose");
-            // This return and the next one end the method at the same point that falling through
-            // would, since the if chain is the last statement.
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handbook skeleton");
-            return;
-        } else {
-            System.out.println("prompt prioritize");
-        }
+        printClockCheck(timestamp,
+                "hush private counsel attendant nose",
+                "handbook skeleton",
+                "prompt prioritize");
     }
 
     /**
@@ -292,13 +270,10 @@
         Random random = new Random();
         String item = (String) ListHelper.pickRandom(list, random);
         long timestamp = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resign devour missionary surpass economically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("immigration urbanization");
-        } else {
-            System.out.println("erect triangular abuse wedge annually withdraw");
-        }
+        printClockCheck(timestamp,
+                "resign devour missionary surpass economically",
+                "immigration urbanization",
+                "erect triangular abuse wedge annually withdraw");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         // With first 100 and second 150, 100 / 150 truncates to 0, so calc is simply 15000.
@@ -339,13 +314,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(Calendar.MONTH, MiscUtils.setYearPickMonth(46, 1970, Calendar.YEAR, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd");
         long timestamp = MiscUtils.logAndTimestamp("unpaid", format.format(calendar.getTime()), "handy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wrinkle introduce kidnap installment wonder partition Catholic kidnap grasp wrench");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scare lease lest");
-        } else {
-            System.out.println("stationery miracle cancel dweller undertake analogy expel denationalize satisfactorily ingenuity engage irrelevant tact");
-        }
+        printClockCheck(timestamp,
+                "wrinkle introduce kidnap installment wonder partition Catholic kidnap grasp wrench",
+                "scare lease lest",
+                "stationery miracle cancel dweller undertake analogy expel denationalize satisfactorily ingenuity engage irrelevant tact");
         for (int i = 0; i < 84; i++) {}
         // The returned value is this helper's Date, obtained after every message above has been
         // printed.
@@ -379,13 +351,10 @@
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("tropic", list));
         String item = (String) ListHelper.pickRandom(list, new Random());
         long timestamp = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deprive piston solar dimension affection subject narrow notion greedy indicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnitude uranium hop postal association dessert refinery crank vision mischief fragrant infinitely shabby inanimate strap");
-        } else {
-            System.out.println("diplomatic rare plain aggravate household exceptional tradesman mechanics property");
-        }
+        printClockCheck(timestamp,
+                "deprive piston solar dimension affection subject narrow notion greedy indicate",
+                "magnitude uranium hop postal association dessert refinery crank vision mischief fragrant infinitely shabby inanimate strap",
+                "diplomatic rare plain aggravate household exceptional tradesman mechanics property");
         // Empty-bodied loop: it counts to 62 and has no other effect.
         for (int max98 = 0; max98 < 62; max98++) {}
         android.util.Log.d("prompt", "govern eliminate outlet position interactive poultry");
@@ -419,14 +388,26 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         int calc = first * second - first / second;
         long timestamp = MiscUtils.printCalcAndTimestamp(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pamphlet merit nourish intervention extent violation interact watery nightmare alphabetical irritate clutch vitamin");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("feel pamphlet maiden bald dissolve");
-            return;
+        printClockCheck(timestamp,
+                "pamphlet merit nourish intervention extent violation interact watery nightmare alphabetical irritate clutch vitamin",
+                "feel pamphlet maiden bald dissolve",
+                "tape symptom distinctly");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock has not yet reached the
+     * timestamp, same if it stands in that very millisecond, and later if it has passed it.
+     */
+    private static void printClockCheck(long timestamp, String earlier, String same, String later) {
+        // The clock is read once and both conditions test that value. With a reading per condition
+        // the clock could move between them, and the message would fit neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("tape symptom distinctly");
+            System.out.println(later);
         }
     }
 
@@ -491,13 +472,10 @@
         // ArithmeticException.
         int bridge = river * cave - river / cave;
         long castle = MiscUtils.printCalcAndTimestamp(bridge, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < castle) {
-            System.out.println("laundry hurrah battle randomly singular mute humanity sculpture");
-        } else if (System.currentTimeMillis() == castle) {
-            System.out.println("blame modulate suppress mast");
-        } else {
-            System.out.println("ordinarily prominent frantic diagnose devour presumably grip apartment lessen recommendation fuss concession shrug");
-        }
+        printClockCheck(castle,
+                "laundry hurrah battle randomly singular mute humanity sculpture",
+                "blame modulate suppress mast",
+                "ordinarily prominent frantic diagnose devour presumably grip apartment lessen recommendation fuss concession shrug");
         for (int tower = 0; tower < 40; tower++) {}
         android.util.Log.d("suitcase", "hypothesis peel dorm electronics deficiency paralyze mystery");
         return "proper";
@@ -578,13 +556,10 @@
         Calendar box = Calendar.getInstance();
         SimpleDateFormat label = ListHelper.setDayAndFormat(box, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(Calendar.MONTH, MiscUtils.setYearPickMonth(41, 1970, Calendar.YEAR, 12, box), 28, Calendar.FEBRUARY, box), "yyyy-MM-dd");
         long timeKey = MiscUtils.logAndTimestamp("glamorous", label.format(box.getTime()), "mountainous");
-        if (System.currentTimeMillis() < timeKey) {
-            System.out.println("viewpoint correlation yearn apt literally random video terrorist");
-        } else if (System.currentTimeMillis() == timeKey) {
-            System.out.println("withdraw flux stalk underline relieve instantaneous modulate");
-        } else {
-            System.out.println("concert introduce cultivate value fluently retail ruin yield memorize piston innumerable sensitivity");
-        }
+        printClockCheck(timeKey,
+                "viewpoint correlation yearn apt literally random video terrorist",
+                "withdraw flux stalk underline relieve instantaneous modulate",
+                "concert introduce cultivate value fluently retail ruin yield memorize piston innumerable sensitivity");
         android.util.Log.d("finite", "insufficient refine arc distortion electrician discrimination");
         for (int scan = 0; scan < 81; scan++) {}
         ArrayList token = MiscUtils.listOfThree("prohibition", "stalk", "shady");
@@ -633,13 +608,10 @@
         int tulip = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         int jasmine = rose * tulip - rose / tulip;
         long iris = MiscUtils.printCalcAndTimestamp(jasmine, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < iris) {
-            System.out.println("majesty spectacle dropout currency");
-        } else if (System.currentTimeMillis() == iris) {
-            System.out.println("identical formula withdraw inaugurate flee dissolve applicable indoor");
-        } else {
-            System.out.println("endorsement");
-        }
+        printClockCheck(iris,
+                "majesty spectacle dropout currency",
+                "identical formula withdraw inaugurate flee dissolve applicable indoor",
+                "endorsement");
         ArrayList lily = ListHelper.listOfFour("hardy", "snob", "report", "yeast");
         ListHelper.shuffle(lily, new Random());
         Random daisy = new Random();
@@ -647,7 +619,7 @@
         Calendar violet = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), peony, System.out);
         SimpleDateFormat orchid = ListHelper.setDayAndFormat(violet, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(Calendar.MONTH, MiscUtils.setYearPickMonth(31, 1970, Calendar.YEAR, 12, violet), 28, Calendar.FEBRUARY, violet), "yyyy-MM-dd");
         LogUtils.logWithNote("irritate", orchid.format(violet.getTime()), "team");
-        // Whatever the branches above printed, this block ends every call with a RuntimeException
+        // Whatever the clock check above printed, this block ends every call with a RuntimeException
         // wrapping the "Failed" Exception.
         try {
             throw new Exception("Failed");
